When the installed version name cannot be turned into a version number, the app start-up either prints a bare stack trace or says nothing. A missing name, a name like 1.2-beta, and a name whose digits overflow an int all look different or invisible in the logs. Each failure should leave a clear, specific log line naming the offending version name, and should end with version 0.

Today the version parsing in onCreate sits in one try block that catches Exception and calls e.printStackTrace(). Three failure paths run through it and behave differently. A null versionName throws a NullPointerException at installed.replace, so the only trace is an anonymous stack trace. A name whose digits do not fit in an int throws a NumberFormatException from Integer.parseInt, again with only a stack trace. A name like 1.2-beta fails isDigitsOnly and silently sets version to 0, with no log line at all. In all three cases nothing says which version name caused the trouble. Yet AboutActivity and MainActivity compare against installedVersionName to decide about updates, so a bad name quietly turns into "0" and that goes unnoticed.

I want to keep the package lookup guarded by a broad catch, because getPackageManager can fail with runtime exceptions as well as the checked NameNotFoundException. Narrowing that catch would let a start-up failure crash the application, which this task does not ask for. So the lookup keeps its own catch of Exception, now logged with Log.e and a message. The null and non-digit cases then each get their own explicit branch instead of relying on exceptions. Only Integer.parseInt keeps a narrow NumberFormatException catch. I use android.util.Log directly with a literal tag, in the same way the HTTP helpers are given literal tags. I don't reach for XLog, because the only thing this class ever does with it is enable it.

Outcomes stay as they effectively are today. onCreate runs once per process, so the "previous values" the old comment mentions are just the static defaults, version 0 and installedVersionName "0". The new branches set version to 0 explicitly and leave installedVersionName untouched, so the update comparisons in other screens get exactly what they got before. The comment above the block currently says that a null or overflowing name throws and is only logged. That stops being true, so it must be rewritten to describe the new handling.

Take "1.2.3": it still gives version 123 and stores "1.2.3", with no log. Take "99999.99999": the digits "9999999999" exceed Integer.MAX_VALUE. Today this prints a NumberFormatException trace and leaves 0 and "0". With the change it logs a warning quoting "99999.99999" as too large and sets version to 0. A null name today produces a NullPointerException trace. Now it produces a warning that no version name is available. "1.2-beta" today logs nothing; now it warns that the name is not dotted digits.

A test should pin these four inputs: the version and installedVersionName that result, and the fact that a warning rather than an exception is raised for the bad ones. Note that an empty name, or one made only of dots, falls into the not-dotted-digits branch through the isEmpty check.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -92,19 +93,31 @@
 
         // Dots are stripped and the remainder must be all digits. 1.2.3 gives version 123 and
         // stores 1.2.3 as installedVersionName, and both 1.10 and 11.0 give 110. A name like
-        // 1.2-beta sets version 0. A null name, or one too large for an int, throws; the exception
-        // is only logged and both fields keep their previous values.
+        // 1.2-beta, a missing name, or one whose digits do not fit in an int sets version 0 and
+        // leaves installedVersionName at "0"; each case logs a warning naming the cause.
+        String installed = null;
         try {
-            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.e("BaseApplication", "Cannot read package info for " + getPackageName(), e);
+        }
+        if (installed == null) {
+            Log.w("BaseApplication", "No version name available, version set to 0");
+            version = 0;
+        } else {
             String versionName = installed.replace(".","");
-            if (!TextUtils.isEmpty(versionName) && TextUtils.isDigitsOnly(versionName)){
-                version = Integer.parseInt(versionName);
-                installedVersionName = installed;
+            if (TextUtils.isEmpty(versionName) || !TextUtils.isDigitsOnly(versionName)){
+                Log.w("BaseApplication", "Version name \"" + installed + "\" is not dotted digits, version set to 0");
+                version = 0;
             } else {
-                version = 0;
+                try {
+                    version = Integer.parseInt(versionName);
+                    installedVersionName = installed;
+                } catch (NumberFormatException e) {
+                    Log.w("BaseApplication", "Version name \"" + installed + "\" is too large for an int, version set to 0", e);
+                    version = 0;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
